The test screen lets the verification-code button be tapped over and over. Each tap sends a new code request straight away, even while one is still waiting for a reply or one was just accepted. It also sends whatever is in the mobile field, including an empty or obviously short number. The code button should refuse a mobile that is not 11 digits. It should lock while a request is in flight and show a visible countdown before another code can be requested. It should unlock at once if the request fails or is rejected, so testing the code flow does not flood the server.

Today `getCodeinfo` builds the parameter map from `text.getText().toString()` and hands it to `RequestFacotry.getRequest().sendRequest` with the tag "getCodeInfo". Nothing guards the call. `onClick` sends every tap on `yanzhengma` straight to it, and the button is never disabled. When the reply comes back, `OnResponsSuccess` only toasts the tag and the raw JSON. `OnResponseFault` only toasts the tag with the error code. So three quick taps produce three requests and, if the server obliges, three codes. A mobile such as "1300000000", with one digit missing, is sent as is, and the only feedback is whatever the server returns.

The need is a proper request-code flow on the screen, with four parts. First, check the mobile before anything goes out. Second, lock the button while the request is pending. Third, after an accepted reply, keep it locked for a fixed cooldown and show the remaining seconds on the label. Fourth, give the button back as soon as anything goes wrong. Every part hangs off the "getCodeInfo" tag and the `yanzhengma` button, so all of it belongs to this activity's own job rather than to a general helper.

For the check I use a plain 11-digit match on the string that is about to be sent. The field is prefilled with "13000000000", which is exactly that shape, so the default value passes. If the check fails, a toast asks for an 11-digit number and the method returns before the map is built, so no request leaves the device. I deliberately do not trim or rewrite the value. What gets sent is still exactly the field text, just as it is today. The check only decides whether it is sent at all.

For the lock I disable `yanzhengma` inside `getCodeinfo` itself, before `sendRequest`, and set its text to "发送中...". I could put this in the `onClick` case, but `getCodeinfo` is the one place that actually issues the request. Keeping the lock next to the send means any future caller of the method gets the same protection. Because the button is disabled, further taps never reach `onClick`, so no separate "pending" flag is needed.

For the cooldown I use `android.os.CountDownTimer` with a period of `CODE_COOLDOWN_SECONDS` (60) times 1000 milliseconds and a one-second interval. Its callbacks run on the main thread, so they can touch the button directly. It can also be cancelled cleanly, which matters on destroy. A hand-rolled Handler loop would do the same with more bookkeeping. The label in `onTick` is computed as `(millisUntilFinished + 999) / 1000` followed by "秒后重发". Rounding up means the first tick, which arrives with slightly less than 60000 ms left, reads "60秒后重发" rather than 59, and the label never shows 0 while the button is still locked. When the timer finishes, it clears its own reference and unlocks the button.

Unlocking goes through a single `resetCodeButton`. It cancels any running timer, re-enables the button and restores its original label. I take that label from the layout in `onCreate` by reading `yanzhengma.getText()` into `codeButtonLabel`, instead of hard-coding a string. The layout stays the owner of the button's resting text, and whatever it says today is what comes back. `startCodeCountdown` first cancels any earlier timer, so two timers can never fight over the label even if two accepted replies somehow arrive.

There are three ways a code request can end, and each one needs handling. When `ParseJosnUtil.parseJson` accepts the reply, the existing toast still shows, and then the countdown starts. When `parseJson` rejects it, the current code shows nothing from this method. It probably reports the problem itself, since it is passed `true` and the activity. I add an `else if` for the "getCodeInfo" tag that calls `resetCodeButton`, so a rejected request does not leave the button stuck on "发送中...". When the request fails outright, `OnResponseFault` still toasts the tag joined to the error code, exactly as before, and then unlocks the button if the tag is "getCodeInfo". The "login" tag takes none of these new paths, so login replies and failures behave exactly as they do now.

The last piece is lifetime. A running `CountDownTimer` keeps calling back into the activity after it is gone. I add an `onDestroy` override that calls `super.onDestroy()` first, so whatever `BaseActivity` does there still happens, and then cancels the timer. I cancel without touching the button, because the view is being torn down anyway.

Two examples show the difference. Suppose the field holds "1300000000" and the user taps the code button. Today a request tagged "getCodeInfo" goes out with mobile "1300000000". With the new lines the toast "请输入11位手机号" appears, the button stays enabled with its layout label, and nothing is sent. Now suppose the field holds "13000000000" and the user taps three times in a second. Today that is three requests. With the new lines the first tap disables the button and shows "发送中...", and the other two taps do nothing. If the reply passes `parseJson`, the toast "getCodeInfo" plus the JSON appears, and the label counts down from "60秒后重发" to "1秒后重发" before returning to the layout text. If instead `OnResponseFault` fires with, say, error code 404, the toast reads "getCodeInfo404" as before, and the button is usable again immediately.

Some things stay as they are. The parameters sent for the code request are unchanged: userid is empty, code_type is "2", and mobile is the raw field text. The login path, the mode toggle on `qiehuan`, and the MD5 handling of the password field are untouched. The comments on `getCodeinfo`, on the success branch and on the fault handler are extended to mention the new locking behaviour, so they remain accurate.

One edge case is a reply arriving after the activity has been destroyed. The button then belongs to a dead view tree, and calling `setEnabled` on it is harmless. Starting a new timer in that state would be wasteful, but the request layer probably does not deliver callbacks to finished activities. I leave that as it is rather than adding a lifecycle check the rest of the screen does not have. Another edge case is a rotation or other recreation during the cooldown. The new activity starts unlocked, which is acceptable for a test screen and matches how `logtype` already resets to 1 on recreation.

No new imports are needed beyond `CountDownTimer`. `ToastUtil.show` is already used with a plain string in this class. The bindings generated for the activity refer only to the existing view fields, which keep their names and types, and tests that open the activity still get the same screen.

A test should tap the code button with a 10-digit mobile and assert that no request is made and the button stays enabled. With the default mobile, it should tap, assert the button is disabled, and then drive each outcome. A fault on "getCodeInfo" must re-enable the button and restore its label. A success must keep it disabled and show a label ending in "秒后重发", then restore the label once the timer runs out. A fault tagged "login" must leave a locked code button locked.

@@ -7,6 +7,7 @@
 package com.telsavo.dlcm.view.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +48,22 @@
      */
     int logtype = 1;
 
+    /** Seconds the code button stays locked after the server accepts a code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** Runs while the code button counts down; null when it is idle or waiting on a reply. */
+    private CountDownTimer codeTimer;
+
+    /** The label yanzhengma carries in the layout, restored whenever the button unlocks. */
+    private CharSequence codeButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_home);
         ButterKnife.bind(this);
         text.setText("13000000000");
+        codeButtonLabel = yanzhengma.getText();
         yanzhengma.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         qiehuan.setOnClickListener(this);
@@ -60,14 +71,58 @@
 
     /**
      * code_type is fixed at "2" and userid is left empty, and the reply arrives tagged
-     * "getCodeInfo".
+     * "getCodeInfo". The mobile must be 11 digits; while the request is in flight and during the
+     * cooldown that follows an accepted reply, yanzhengma stays disabled.
      */
     private void getCodeinfo() {
+        String mobile = text.getText().toString();
+        if (!mobile.matches("\\d{11}")) {
+            ToastUtil.show(this, "请输入11位手机号");
+            return;
+        }
+        yanzhengma.setEnabled(false);
+        yanzhengma.setText("发送中...");
         Map<String, Object> params = new HashMap<>();
         params.put("userid", "");
-        params.put("mobile", text.getText().toString());
+        params.put("mobile", mobile);
         params.put("code_type", "2");
         RequestFacotry.getRequest().sendRequest(this, "getCodeInfo", params, this);
+    }
+
+    /**
+     * Keeps yanzhengma disabled for CODE_COOLDOWN_SECONDS, showing the seconds left, then unlocks it.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and gives yanzhengma back its layout label so a new code can be asked for.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        yanzhengma.setEnabled(true);
+        yanzhengma.setText(codeButtonLabel);
     }
 
     /**
@@ -91,23 +146,30 @@
     public void OnResponsSuccess(Object tag, String response) {
         String fun = tag.toString();
         // Only replies that pass parseJson are shown, and the toast is the tag followed by the raw
-        // JSON.
+        // JSON. An accepted code request starts the cooldown; a rejected one unlocks the button.
         if (ParseJosnUtil.parseJson(response, true, this)) {
             switch (fun) {
                 case "getCodeInfo":
                     ToastUtil.show(this, fun + response.toString());
+                    startCodeCountdown();
                     break;
                 case "login":
                     ToastUtil.show(this,fun+response.toString());
                     break;
             }
+        } else if ("getCodeInfo".equals(fun)) {
+            resetCodeButton();
         }
     }
 
     @Override
     public void OnResponseFault(Object tag, int errorCode) {
-        // Failures show the tag text joined directly to the numeric error code.
+        // Failures show the tag text joined directly to the numeric error code. A failed code
+        // request unlocks the button so the user can try again at once.
         ToastUtil.show(this, tag.toString() + errorCode);
+        if ("getCodeInfo".equals(tag.toString())) {
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -138,4 +200,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown would keep calling back into a destroyed screen.
+        cancelCodeCountdown();
+    }
 }
